Callers that receive a reseller's orders get back a plain array of ResellerOrder values and have to write their own loops to use it. To find the entry for one order id, or to collect every order placed for one bundle SKU, each caller repeats the same scan and deals with null entries or a null array in its own way. The class should offer a lookup by order id and a selection by bundle SKU over such an array, plus a simple per-order check for a given SKU. Null handling should be defined once, and the entries should keep their original order.

ResellerOrder is a small serializable value holding three things: a bundle SKU, a long order id (vsOrderID) and a product name. It has getters, setters, a convenience constructor, and equals, hashCode and toString. Elsewhere in the program these objects travel as arrays. The output of the call that lists a reseller's orders carries a ResellerOrder[], and the stand-in builds that array from a list with toArray(new ResellerOrder[0]). The class itself offers nothing for working with such an array. Anyone who wants "the order with id 7" or "all orders for bundle A" has to loop over it, and every such loop decides separately what a null slot or a null SKU means.

The gap belongs to this class, since these are queries over its own fields. I add three things. First, an instance test that says whether an order was placed for a given bundle SKU. Second, a static lookup that returns the first order in an array carrying a given vsOrderID, or null. Third, a static selection that returns a new array of every order whose SKU matches, in the same order as the input. Both static helpers take a plain ResellerOrder[], because that is the shape callers already hold. They need no new type and no stored state, so the serialized form and the codec's index-based setters stay untouched.

I considered building a Map keyed by order id. That would mean a new container type and a choice of which duplicate wins, and callers would still have to build it from the array first. A linear scan is enough for the number of orders a single reseller returns, and it keeps the helpers stateless. I also considered putting the helpers on the output class, but this class owns the fields being compared, and the task is limited to it.

Null handling is where the loops would otherwise drift apart, so I define it once. A null array gives null from the lookup and an empty array from the selection. Null elements inside the array are skipped. A null SKU argument never matches, even against an order whose own SKU is null. This differs on purpose from equals, where a null field equals only null. Asking "which orders belong to no bundle" is not what a SKU filter means, and treating null as "matches nothing" keeps a missing argument from silently selecting half-initialized orders. The SKU comparison is exact String.equals with no trimming or case folding, the same test equals already uses.

The lookup compares the full long with ==. This matters because hashCode casts vsOrderID to int and keeps only the low 32 bits. The lookup must not take that shortcut, so id 1 and id 4294967297 stay distinct here, just as they already do in equals. When the same id appears twice, the first occurrence is returned. That is deterministic and follows array order. Looking up 0 is a case worth noting: the default constructor leaves vsOrderID at 0, so such a lookup finds the first order that never had an id set. I leave that as it is rather than special-casing 0, because 0 is still a valid long, and the class does not reserve it anywhere.

To make it concrete, take an array of three orders: SKU "A" with id 5, SKU "B" with id 7, and SKU "A" with id 9. Today the class can answer none of these questions itself, and a caller has to iterate. With the new helpers, looking up 7 returns the second order, looking up 8 returns null, and selecting "A" returns a fresh two-element array holding the orders with ids 5 and 9, in that order. Selecting "C" returns an empty array, not null. Selecting with a null SKU also returns an empty array, even if one of the orders had been built with a null SKU.

The selection collects its matches in a java.util.List and converts the result with toArray(new ResellerOrder[matches.size()]). So it needs imports for ArrayList and List. The codec still calls new Long(...), which suggests the code also targets older compilers, so I use a raw List with a cast on toArray. That compiles everywhere, at the cost of an unchecked warning on newer compilers. The selection reuses the new per-order SKU test so that the null rule lives in one place.

The class comment currently describes only the composition of the three fields. I extend it with a sentence saying that helpers exist for picking orders out of an array by order id or by bundle SKU, so the comment stays an honest summary of what the class offers. The new doc comments follow the file's existing javadoc style, with @param and @return lines. Bodies use the file's tab-plus-spaces indentation.

Nothing else changes. The constructors, accessors, equals, hashCode and toString are left exactly as they are. The codec still gets and sets fields by index. The stand-in still builds orders with the three-argument constructor. The new instance method is named hasBundleSKU, not isSomething or getSomething, so bean-style introspection will not mistake it for a property, and any reflective serializer keeps seeing the same three properties.

A test should pin several things. Lookup returns the first match when ids repeat. It returns null for a missing id and for a null array. Null elements are skipped without an exception. Ids that differ only above bit 32 are not confused. The selection should preserve input order, return an empty array, not null, for a null array, a null SKU or no matches, and return a new array, so that changing the result does not alter the input. The per-order test should return false for a null argument even when the order's own SKU is null.

@@ -1,6 +1,8 @@
 package com.fentelor.wsecas.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a Reseller Order
@@ -9,6 +11,10 @@
  * Verisign order information, that was created as a child of an Reseliing
  * order placed by a reseller. This class is a composition  of the 
  * Bundle SKU, Verisign OrderID and Product Name.
+ *
+ * Helpers are provided to pick orders out of an array of reseller orders,
+ * such as the one returned when listing the orders of a reseller, either by
+ * order id or by bundle SKU.
  *
  *
  */
@@ -64,6 +70,16 @@
     }
 
     /**
+     * Tells whether this order was placed for the given bundle SKU.
+     * The comparison is exact; a null SKU never matches.
+     * @param bundleSKU Bundle Sku to test
+     * @return true if this order carries the given Bundle Sku
+     */
+    public boolean hasBundleSKU(java.lang.String bundleSKU) {
+	    return bundleSKU != null && bundleSKU.equals(this.bundleSKU);
+    }
+
+    /**
      * Gets the VsOrderID value for this ResellerOrder.
      * @return Verisign Order Id
      */
@@ -77,6 +93,24 @@
      */
     public void setVsOrderID(long vsOrderID) {
 	    this.vsOrderID = vsOrderID;
+    }
+
+    /**
+     * Finds the first order in the array that carries the given order id.
+     * Null entries are skipped. The full id is compared, so ids that differ
+     * only in their high bits are never confused.
+     * @param orders orders to search, may be null
+     * @param vsOrderID order id to look for
+     * @return the first matching order, or null if there is none
+     */
+    public static ResellerOrder findByVsOrderID(ResellerOrder[] orders, long vsOrderID) {
+	    if ( orders == null )
+		return null;
+	    for ( int i = 0; i < orders.length; i++ ) {
+		if ( orders[i] != null && orders[i].getVsOrderID() == vsOrderID )
+		    return orders[i];
+	    }
+	    return null;
     }
 
     /**
@@ -151,4 +185,22 @@
 	    return hash;
     }
 
+    /**
+     * Selects every order in the array that was placed for the given bundle SKU.
+     * Null entries are skipped and the matches keep their original order.
+     * @param orders orders to search, may be null
+     * @param bundleSKU Bundle Sku to select; a null SKU matches nothing
+     * @return a new array of the matching orders, empty if there are none
+     */
+    public static ResellerOrder[] selectByBundleSKU(ResellerOrder[] orders, java.lang.String bundleSKU) {
+	    List matches = new ArrayList();
+	    if ( orders != null ) {
+		for ( int i = 0; i < orders.length; i++ ) {
+		    if ( orders[i] != null && orders[i].hasBundleSKU( bundleSKU ) )
+			matches.add( orders[i] );
+		}
+	    }
+	    return (ResellerOrder[]) matches.toArray( new ResellerOrder[matches.size()] );
+    }
+
 }
